The course tab screen handles the pregnant and yuer categories through two copy-pasted code paths: separate tab lists, adapters, stored indexes and near-identical methods, all branching on the category index. Any fix has to be made twice. The duplicated paths also fail in the same ways:

- A category index other than 0 or 1 leaves the screen with no adapter and a tab row nobody can select.
- A starting tab index past the category's cells crashes.
- Opening a category that has no cells crashes.

Please rework the screen so both categories go through one path. Out-of-range starting values should fall back to the first category and first tab, and empty categories should show an empty row instead of crashing.

Today the activity keeps two parallel sets of state: mPregnantTabViews and mYuerTabViews, mPregnantAdapter and mYuerAdapter, and mSelectedPregnantIndex and mSelectedYuerIndex. initPagerAdapter, setSelectedTabIndex and setSelectedTitle each branch on mSelectedCatIndex with an if for 0 and an else-if for 1. Each branch repeats the same work against the other set of fields. putPregnantScrollTabView and putYuerScrollTabView are the same method twice. The only real differences between them are the cell list they read and the click listener class they attach.

That duplication is where the weak spots sit. mSelectedCatIndex comes straight from the intent, and its own comment admits what happens for a value other than 0 or 1. initPagerAdapter installs no adapter, and setSelectedTitle enables both titles and disables neither. initSelectedIndex goes down its else branch: it copies the tab index into mSelectedYuerIndex and builds the yuer tab row. But setSelectedTabIndex then matches neither branch, so nothing is ever selected. The user sees yuer tabs over an empty pager, and no category title marks the live one.

mSelectedTabIndex has the same kind of problem. Its comment says it must be below the cell count or setSelectedTabIndex throws. For example, take a range with pregnant cells whose ids are 3 and 7, c4 set to 0 and z0 set to 5. initSelectedIndex stores 5 into mSelectedPregnantIndex. putPregnantScrollTabView builds two tabs. Then the first line of setSelectedTabIndex does mPregnantTabViews.get(5) and throws IndexOutOfBoundsException while the activity is still being created.

An empty category fails in a similar way. Suppose yuerCells is empty and the user taps the right title. putYuerScrollTabView loops zero times and calls setSelectedTabIndex(0), which does mYuerTabViews.get(0) on an empty list and throws. The pregnant path has the identical flaw. None of these are exotic inputs: the indexes come from whoever builds the intent, and the cell lists come from TimeRangeData.

Rather than patch each branch twice, I want one description of a category and one code path that works on whichever category is live. I'll add a small private static holder, CourseCategory, with these fields:

- the stage cell list
- the title TextView that represents the category
- its CourseListFragmentStatePagerAdapter, built from the cell ids in order
- its cached tab views
- its stored selected index

The activity keeps an array of two of these, indexed exactly like mSelectedCatIndex, and a currentCategory helper returns the live one. setSelectedTabIndex, setSelectedTitle and a single putScrollTabView all read from that helper instead of branching. The mapping from page i to cell i stays the same, because the holder builds its id list in cell order, just as initPagerAdapter did.

I considered keeping the two put methods and only extracting their shared inner loop. That would leave setSelectedTabIndex and setSelectedTitle duplicated, and the invalid category index would still have to be handled in three places. An array indexed by mSelectedCatIndex makes the valid range explicit: 0 up to the array length. One check where the categories are built is then enough.

The click listener is the one place where the categories still differ. Pregnant tabs get TabIndexClickListener and yuer tabs get TabIndexAltClickListener. Both end up calling setSelectedTabIndex with their index, so they probably behave the same. Still, I keep each category's existing listener class and choose it by mSelectedCatIndex in a small factory method. The tab row is only ever built for the live category, so mSelectedCatIndex is the right thing to branch on there. Both classes are already passed to setOnClickListener, so returning View.OnClickListener is sound.

Input validation moves into initPagerAdapter, which now builds both categories. mSelectedCatIndex outside 0 to 1 becomes 0. mSelectedTabIndex below 0, or not below the live category's cell count, becomes 0. This has to happen before setSelectedTitle, because setSelectedTitle now indexes the array. onContinueCreate already calls initPagerAdapter first, so the order stays. The old initPagerAdapter also set the adapter itself, but setSelectedTitle set it again straight afterwards, so I drop that redundant set. The page change listener is still attached there.

setSelectedTabIndex gains a bounds check: an index outside the live category's tab views returns without doing anything. This covers the empty category. It also makes any early call from the page change listener harmless if it arrives before the tab row exists. The stored index can only ever be set from the clamped starting index or from a value that passed this check, so looking it up as the "last" tab stays safe.

Everything else about setSelectedTabIndex stays as it is:

- the old tab loses its compound drawables and is re-enabled
- the new tab is disabled
- the row scrolls through adjustScrollView
- the pager moves to the same index

The tab caching keeps the same rule: build the views once when the cached list is empty, otherwise clear the container and re-add the cached views. A category without cells therefore tries to build each time and produces nothing, as before.

setSelectedTitle becomes a loop that enables every category's title, then disables the live one. It installs the live adapter and re-applies the stored page, keeping the comment about setAdapter resetting the position. The two click responders collapse into a selectCategory helper. It sets the index first, then swaps the title and adapter, then rebuilds the tab row, in the same order as before. The click responders keep their names and signatures, since the back, left and right listeners call onClickBack, onClickCatLeft and onClickCatRight. setSelectedTabIndex also keeps its package-visible final signature, because the tab click listeners and the page change listener call it with an int.

Several comments describe the old structure and become false, so they need rewriting: the javadocs on the two intent fields, the note on the removed per-category fields, the put-method javadocs, and the onContinueCreate comment about what initPagerAdapter does. The initSelectedIndex javadoc also has to refer to the single put method.

With the new code, the earlier example behaves differently. Two pregnant cells, c4 of 0 and z0 of 5 now start on tab 0, with the pager on the fragment whose z0 argument is 3, instead of crashing. c4 of 2 now opens the pregnant category with its title disabled and its adapter installed. Tapping an empty yuer category shows an empty tab row over an empty pager, and the previous title becomes clickable again.

Callers notice only these differences. Values that used to crash or leave the screen half set up now fall back to the first category and tab, and an out-of-range setSelectedTabIndex call is ignored instead of throwing. A test should pin down four things:

- each of those fallbacks
- that switching pregnant, yuer, pregnant restores each category's last tab and the matching pager page
- that every tab i, when tapped, still moves the pager to page i
- that switching to an empty category no longer throws

@@ -35,14 +35,14 @@
     @IntentArgs(key = "hp12")
     TimeRangeData mRange;
     /**
-     * 0 is the pregnant category and 1 the yuer category. With any other value the pager gets no
-     * adapter and setSelectedTabIndex changes nothing.
+     * 0 is the pregnant category and 1 the yuer category. Any other value is treated as 0 when the
+     * activity starts.
      */
     @IntentArgs(key = "c4")
     int mSelectedCatIndex = 0;
     /**
-     * Must be below the selected category's cell count, or the tab list lookup in
-     * setSelectedTabIndex throws IndexOutOfBoundsException.
+     * The starting tab within the selected category. A value below 0, or not below that
+     * category's cell count, is treated as 0 when the activity starts.
      */
     @IntentArgs(key = "z0")
     int mSelectedTabIndex = 0;
@@ -60,26 +60,16 @@
     ViewPager mFragmentPager;
 
     // local fields
-    private ArrayList<TextView> mYuerTabViews;
-    /**
-     * Filled once by putPregnantScrollTabView and reused on later category switches, so each tab
-     * keeps its listener and position.
-     */
-    private ArrayList<TextView> mPregnantTabViews;
-    /**
-     * Both adapters are built once; switching category only swaps which one the pager holds.
-     */
-    private CourseListFragmentStatePagerAdapter mPregnantAdapter;
-    private CourseListFragmentStatePagerAdapter mYuerAdapter;
+    /**
+     * Entry 0 is the pregnant category and entry 1 the yuer category, matching mSelectedCatIndex.
+     * Both are built once with their adapters; switching category only changes which entry is
+     * live, so each keeps its cached tab views, their listeners and its selected tab.
+     */
+    private CourseCategory[] mCategories;
     /**
      * Window width in pixels, used as the right edge that the selected tab must fit within.
      */
     private int mScreenWidth = 0;
-    /**
-     * Each category keeps its own selection, so returning to it restores its tab.
-     */
-    private int mSelectedPregnantIndex = 0;
-    private int mSelectedYuerIndex = 0;
 
     /**
      * Scrolls the title row just enough to bring the tab fully into view. For example, with a 1080
@@ -99,125 +89,102 @@
     }
 
     /**
-     * Converts each category's stage cells, in order, into a list of category ids. Pager page i
-     * therefore loads cell i, the same index that labels tab i.
+     * The category that mSelectedCatIndex points at. Valid once initPagerAdapter has brought the
+     * index into range.
+     */
+    private CourseCategory currentCategory() {
+        return this.mCategories[this.mSelectedCatIndex];
+    }
+
+    /**
+     * Builds both categories from the passed range. Each converts its stage cells, in order, into
+     * category ids, so pager page i loads cell i, the same index that labels tab i. The intent
+     * indexes are then brought into range: a category index other than 0 or 1 becomes 0, and a
+     * tab index outside the selected category's cells becomes 0.
      */
     private void initPagerAdapter() {
-        ArrayList<Integer> pregnantIds = new ArrayList<Integer>();
-        for (StageCell cell : this.mRange.pregnantCells) {
-            pregnantIds.add(cell.id);
-        }
-        ArrayList<Integer> yuerIds = new ArrayList<Integer>();
-        for (StageCell cell : this.mRange.yuerCells) {
-            yuerIds.add(cell.id);
-        }
-        this.mPregnantAdapter = new CourseListFragmentStatePagerAdapter(pregnantIds, this.getSupportFragmentManager());
-        this.mYuerAdapter = new CourseListFragmentStatePagerAdapter(yuerIds, this.getSupportFragmentManager());
-        // setSelectedTitle sets the adapter again right after this, based on the same index.
-        if (this.mSelectedCatIndex == 0) {
-            this.mFragmentPager.setAdapter(this.mPregnantAdapter);
-        } else if (this.mSelectedCatIndex == 1) {
-            this.mFragmentPager.setAdapter(this.mYuerAdapter);
-        }
+        this.mCategories = new CourseCategory[] {
+                new CourseCategory(this.mRange.pregnantCells, this.mLeftCatTitle, this.getSupportFragmentManager()),
+                new CourseCategory(this.mRange.yuerCells, this.mRightCatTitle, this.getSupportFragmentManager())
+        };
+        if (this.mSelectedCatIndex < 0 || this.mSelectedCatIndex >= this.mCategories.length) {
+            this.mSelectedCatIndex = 0;
+        }
+        if (this.mSelectedTabIndex < 0 || this.mSelectedTabIndex >= this.currentCategory().cells.size()) {
+            this.mSelectedTabIndex = 0;
+        }
+        // setSelectedTitle installs the selected category's adapter right after this.
         this.mFragmentPager.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 
     /**
-     * Copies the starting tab into the selected category's stored index first, because the put
-     * methods end by selecting that stored index.
+     * Copies the starting tab into the selected category's stored index first, because
+     * putScrollTabView ends by selecting that stored index.
      */
     private void initSelectedIndex() {
-        if (this.mSelectedCatIndex == 0) {
-            this.mSelectedPregnantIndex = this.mSelectedTabIndex;
-            this.putPregnantScrollTabView();
-        } else {
-            this.mSelectedYuerIndex = this.mSelectedTabIndex;
-            this.putYuerScrollTabView();
-        }
-    }
-
-    /**
-     * Fills the shared title container with the pregnant tabs. The first call inflates one
-     * TextView per cell. Later calls clear the container and re-add the cached views, which is
-     * needed because a view can belong to only one parent.
-     */
-    private void putPregnantScrollTabView() {
-        if (this.mPregnantTabViews != null && this.mPregnantTabViews.size() != 0) {
-            this.mTabTitleContainer.removeAllViews();
-            for (View v : this.mPregnantTabViews) {
-                this.mTabTitleContainer.addView(v);
-            }
-        } else {
-            this.mTabTitleContainer.removeAllViews();
-            this.mPregnantTabViews = new ArrayList<TextView>();
-            for (int i = 0; i < this.mRange.pregnantCells.size(); i++) {
+        this.currentCategory().selectedIndex = this.mSelectedTabIndex;
+        this.putScrollTabView();
+    }
+
+    /**
+     * Fills the shared title container with the live category's tabs. The first call for a
+     * category inflates one TextView per cell. Later calls clear the container and re-add the
+     * cached views, which is needed because a view can belong to only one parent.
+     */
+    private void putScrollTabView() {
+        CourseCategory category = this.currentCategory();
+        this.mTabTitleContainer.removeAllViews();
+        if (category.tabViews.isEmpty()) {
+            for (int i = 0; i < category.cells.size(); i++) {
                 // The container is given for layout params but the view is not attached, since
                 // addView below attaches it.
                 TextView tv = (TextView) this.getLayoutInflater().inflate(R.layout.cell_course_tab_title,
                         mTabTitleContainer, false);
-                tv.setText(this.mRange.pregnantCells.get(i).title);
-                tv.setOnClickListener(new TabIndexClickListener(this, i));
-                this.mPregnantTabViews.add(tv);
-                this.mTabTitleContainer.addView(tv);
+                tv.setText(category.cells.get(i).title);
+                tv.setOnClickListener(this.createTabClickListener(i));
+                category.tabViews.add(tv);
             }
         }
+        for (View v : category.tabViews) {
+            this.mTabTitleContainer.addView(v);
+        }
         // Selecting the stored index restores the tab this category last had.
-        this.setSelectedTabIndex(this.mSelectedPregnantIndex);
-    }
-
-    /**
-     * Works like putPregnantScrollTabView, but for the yuer cells, with its own cached views and
-     * stored index.
-     */
-    private void putYuerScrollTabView() {
-        if (this.mYuerTabViews != null && this.mYuerTabViews.size() != 0) {
-            this.mTabTitleContainer.removeAllViews();
-            for (View v : this.mYuerTabViews) {
-                this.mTabTitleContainer.addView(v);
-            }
-        } else {
-            this.mTabTitleContainer.removeAllViews();
-            this.mYuerTabViews = new ArrayList<TextView>();
-            for (int i = 0; i < this.mRange.yuerCells.size(); i++) {
-                TextView tv = (TextView) this.getLayoutInflater().inflate(R.layout.cell_course_tab_title,
-                        mTabTitleContainer, false);
-                tv.setText(this.mRange.yuerCells.get(i).title);
-                tv.setOnClickListener(new TabIndexAltClickListener(this, i));
-                this.mYuerTabViews.add(tv);
-                this.mTabTitleContainer.addView(tv);
-            }
-        }
-        this.setSelectedTabIndex(this.mSelectedYuerIndex);
+        this.setSelectedTabIndex(category.selectedIndex);
+    }
+
+    /**
+     * Pregnant tabs keep TabIndexClickListener and yuer tabs TabIndexAltClickListener. Only the
+     * live category's row is ever built, so mSelectedCatIndex tells them apart.
+     */
+    private View.OnClickListener createTabClickListener(int index) {
+        if (this.mSelectedCatIndex == 1) {
+            return new TabIndexAltClickListener(this, index);
+        }
+        return new TabIndexClickListener(this, index);
     }
 
     /**
      * Moves the selection from the category's stored tab to selectedIndex. The old tab is
      * re-enabled with its compound drawables cleared, and the new tab is disabled. The row then
      * scrolls and the pager follows. On the first call the old and new tabs are the same view,
-     * which ends up disabled.
+     * which ends up disabled. An index outside the live category's tabs is ignored, which also
+     * covers a category without cells.
      */
     final void setSelectedTabIndex(int selectedIndex) {
-        if (this.mSelectedCatIndex == 0) {
-            TextView lastTabTv = this.mPregnantTabViews.get(this.mSelectedPregnantIndex);
-            lastTabTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            lastTabTv.setEnabled(true);
-            TextView selectTabTv = this.mPregnantTabViews.get(selectedIndex);
-            selectTabTv.setEnabled(false);
-            this.mSelectedPregnantIndex = selectedIndex;
-            this.adjustScrollView(selectTabTv);
-            // The pager must already hold this category's adapter; setSelectedTitle installs it
-            // before the put methods reach here.
-            this.mFragmentPager.setCurrentItem(selectedIndex);
-        } else if (this.mSelectedCatIndex == 1) {
-            TextView lastTabTv = this.mYuerTabViews.get(this.mSelectedYuerIndex);
-            lastTabTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            lastTabTv.setEnabled(true);
-            TextView selectTabTv = this.mYuerTabViews.get(selectedIndex);
-            selectTabTv.setEnabled(false);
-            this.mSelectedYuerIndex = selectedIndex;
-            this.adjustScrollView(selectTabTv);
-            this.mFragmentPager.setCurrentItem(selectedIndex);
-        }
+        CourseCategory category = this.currentCategory();
+        if (selectedIndex < 0 || selectedIndex >= category.tabViews.size()) {
+            return;
+        }
+        TextView lastTabTv = category.tabViews.get(category.selectedIndex);
+        lastTabTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        lastTabTv.setEnabled(true);
+        TextView selectTabTv = category.tabViews.get(selectedIndex);
+        selectTabTv.setEnabled(false);
+        category.selectedIndex = selectedIndex;
+        this.adjustScrollView(selectTabTv);
+        // The pager must already hold this category's adapter; setSelectedTitle installs it
+        // before putScrollTabView reaches here.
+        this.mFragmentPager.setCurrentItem(selectedIndex);
     }
 
     /**
@@ -225,19 +192,15 @@
      * disables the current title, installs that category's adapter and restores its page.
      */
     private void setSelectedTitle() {
-        this.mLeftCatTitle.setEnabled(true);
-        this.mRightCatTitle.setEnabled(true);
-        if (this.mSelectedCatIndex == 0) {
-            this.mLeftCatTitle.setEnabled(false);
-            // Setting an adapter resets the pager's position, so the saved page is applied again
-            // right after.
-            this.mFragmentPager.setAdapter(this.mPregnantAdapter);
-            this.mFragmentPager.setCurrentItem(this.mSelectedPregnantIndex);
-        } else if (this.mSelectedCatIndex == 1) {
-            this.mRightCatTitle.setEnabled(false);
-            this.mFragmentPager.setAdapter(this.mYuerAdapter);
-            this.mFragmentPager.setCurrentItem(this.mSelectedYuerIndex);
-        }
+        for (CourseCategory category : this.mCategories) {
+            category.title.setEnabled(true);
+        }
+        CourseCategory current = this.currentCategory();
+        current.title.setEnabled(false);
+        // Setting an adapter resets the pager's position, so the saved page is applied again
+        // right after.
+        this.mFragmentPager.setAdapter(current.adapter);
+        this.mFragmentPager.setCurrentItem(current.selectedIndex);
     }
 
     @Override
@@ -250,8 +213,9 @@
         this.mLeftCatTitle.setText("孕期课堂");
         this.mRightCatTitle.setText("育儿课堂");
 
-        // initPagerAdapter creates both adapters first, so the pager can move when initSelectedIndex
-        // builds the tab row and selects the starting tab.
+        // initPagerAdapter builds both categories with their adapters first and brings the intent
+        // indexes into range, so the pager can move when initSelectedIndex builds the tab row and
+        // selects the starting tab.
         this.initPagerAdapter();
         this.setSelectedTitle();
         // Runs after setSelectedTitle, so the pager already holds the category's adapter when the
@@ -266,20 +230,47 @@
 
     @ClickResponder(id = R.id.course_tab_tv_cat_1)
     void onClickCatLeft(View view) {
-        // The index must change first, because setSelectedTitle and setSelectedTabIndex both
-        // branch on it.
-        this.mSelectedCatIndex = 0;
-        this.setSelectedTitle();
-        this.putPregnantScrollTabView();
+        this.selectCategory(0);
     }
 
     @ClickResponder(id = R.id.course_tab_tv_cat_2)
     void onClickCatRight(View view) {
-        // As with the left title, the index is set before the adapter swap and the tab row
-        // rebuild.
-        this.mSelectedCatIndex = 1;
+        this.selectCategory(1);
+    }
+
+    private void selectCategory(int catIndex) {
+        // The index must change first, because setSelectedTitle, putScrollTabView and
+        // setSelectedTabIndex all read the live category from it.
+        this.mSelectedCatIndex = catIndex;
         this.setSelectedTitle();
-        this.putYuerScrollTabView();
+        this.putScrollTabView();
+    }
+
+    /**
+     * Everything one category needs: its stage cells, the title that stands for it, its pager
+     * adapter, its cached tab views and the tab it last had selected.
+     */
+    private static class CourseCategory {
+
+        final List<StageCell> cells;
+        final TextView title;
+        final CourseListFragmentStatePagerAdapter adapter;
+        /**
+         * Filled once by putScrollTabView and reused on later category switches, so each tab
+         * keeps its listener and position.
+         */
+        final ArrayList<TextView> tabViews = new ArrayList<TextView>();
+        int selectedIndex = 0;
+
+        CourseCategory(List<StageCell> cells, TextView title, FragmentManager fragmentManager) {
+            this.cells = cells;
+            this.title = title;
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (StageCell cell : cells) {
+                ids.add(cell.id);
+            }
+            this.adapter = new CourseListFragmentStatePagerAdapter(ids, fragmentManager);
+        }
     }
 
     /**
